Keep the selection in the infrared device list on the right devices when some devices are deleted. Today the selection stays at its old row numbers after a removal, so a device that moves up into a deleted row appears selected although nobody chose it, and a chosen device further down can lose its mark. Since selected devices feed further actions, a wrong one could be acted on. Devices that remain should keep their own selected state, and deleted ones should leave none. Selecting or clearing all should also leave nothing marked beyond the current rows.

The selection in this adapter is a SparseBooleanArray keyed by adapter position. That works while the list stands still, because a position and a device mean the same thing. removeByIds breaks that link: it takes the matching entities out of the list that getItems returned and calls notifyDataSetChanged, but never touches selectedItems. Every device below a removed row moves up, while the marks stay at the numbers they had before.

A small example shows it. Take four devices A, B, C and D with B and D selected, so selectedItems holds true at 1 and 3. Now removeByIds runs with the id of B only, perhaps because just that deletion went through. The list becomes A, C, D at positions 0, 1 and 2. Under the present lines isSelected(1) is still true, so C looks chosen; isSelected(2) is false, so D has lost its mark; and the entry at 3 points past the end. What I want is a single entry at 2, which is D.

The effect goes beyond colour. According to the class comment, mapSelected reads the same state as the row highlight, and IrcDevListActivity uses mapSelected to collect what is selected and removeByIds to drop deleted devices. If the selection is still in use after a deletion, the next collection can contain a device the user never picked. That probably matters most when the action is itself a deletion.

There is a second way for the same leftovers to survive. selectAll writes an entry for each current position and nothing else. Suppose all five rows of a list are selected and the last two devices are removed. selectAll(false) then writes false at 0, 1 and 2, while 3 and 4 stay true. When a device later appears at position 3, it starts out selected. Moving the entries on removal prevents this case, but the list can probably also shrink by other routes in the base class, so selectAll should not rely on old entries having been tidied up.

The obvious alternative is to key the selection by device instead of position. I decide against it. The id on an entity can be empty, which is why resolveDeviceId exists, and that lookup can return null, so id is not a dependable key. Keying by object would tie the selection to particular instances, and if the activity reloads the list with fresh entities the marks would vanish where they now stay at their positions. The public methods also take positions, and callers such as toggleSelection(position.intValue()) think in them. Keeping positions and correcting them at the moment of removal is the smaller promise and fits the methods as they are.

Another cheap option is to clear the whole selection whenever something is removed. It would stop the wrong device from being marked, but it would also drop D in my example, which the user chose and which is still there. Since the old positions are all at hand just before the removal, there is no reason to throw that information away.

So removeByIds gets a clear order: find the matching entities, move the selection, then take the entities out and refresh. The move has to come before removeAll, because afterwards nothing tells which old position a surviving device came from. I put the matching into a helper of its own, with the same rule as now: the entity's own id if it has one, otherwise the id from resolveDeviceId, and no match if that is empty too. When nothing matches, the method returns without touching the list or the selection and without a refresh.

The move itself is a single walk over the intact list with a counter for the new position. A row that is about to go is skipped and does not advance the counter; a row that stays advances it, and if its old position is selected, the new position gets an entry in a fresh array. For A, B, C, D the walk gives A the new position 0, skips B, gives C 1 and D 2, and only D was selected, so the result holds just 2. Because the new positions only grow, append is suitable for building the array.

One detail needs care: which rows count as going. removeAll compares with equals, so if IrDeviceEntity defines equality by content, it can take out an entity that merely equals a matched one. I don't want to change which devices disappear, and I don't want the walk to disagree with the list afterwards. Testing each row with removes.contains uses the same equality, so the two steps agree whichever way the entity defines it. It costs a nested search, but removeAll already does that kind of work, and a household's infrared device list is probably short.

Detaching is the other trap. The field comment says selectedItems is null after detach, and today removeByIds never reads it, so a deletion that finishes late still works on a detached adapter. If the move called isSelected in that state it would throw. The helper therefore returns at once when the field is null and leaves it null, since the selection is already gone and attaching builds a new one. The list is still trimmed and the refresh still sent. I also record in the field comment that removeByIds stays safe there, so that nobody drops the check later as redundant.

While I am here it makes sense to settle what an entry means. At present false can be stored explicitly, and a missing key also reads as false, and isSelected looks up the index first. If setItemSelected deletes the entry when a row is unselected and selectAll clears before it fills, the array holds selected positions only. isSelected then reduces to selectedItems.get(position), which returns false for a missing key. Its answers are the same as before for any position that was set or never written, including a negative one that nobody selected.

With that rule selectAll(false) becomes a plain clear, and selectAll(true) clears and then appends true for each position below getItemCount. In the five-row example, even if entries at 3 and 4 had been left over by some other route, they would be gone after either call. The visible difference for callers is limited to such entries beyond the current rows; for rows that exist, both calls give what they give today. Neither method notifies the view at present, and I leave it that way, because the caller presumably does its own refresh.

I keep notifyDataSetChanged rather than reporting single removed rows. IrcDevListActivity wraps this adapter in a HeaderFooterAdapter, and whether that class translates ranged notifications would have to be checked first. A full refresh is also what callers get now, and it rebinds every row, which is needed here because the selected look of any row below a removed one may change. If header rows are ever in use, it also remains to be checked that the positions reaching this adapter leave them out, but that question already exists for toggling and does not get worse.

Tests should pin down the four-device case: after B is removed, C is unselected, D is selected at 2 and position 3 reads false. Others worth having are removing every selected device, which should leave nothing selected; removing an unselected device above a selected one; ids that match nothing, where the selection must stay exactly as it was; and an entity without its own id that is found through the virtual devices. One more should call removeByIds after onDetachedFromRecyclerView and expect the list to shrink without an exception. For selectAll, a test can mark a position past the end, call selectAll(false), and check that this position then reads as unselected.

@@ -1,9 +1,11 @@
 /*
  * Binds infrared device entities to list rows, giving each row a device-type icon, the device name
  * and a highlight when it is selected. Selection lives in a SparseBooleanArray keyed by adapter
- * position: toggleSelection, setItemSelected and selectAll write it, and isSelected, mapSelected
- * and convert read it. removeByIds drops each entity whose own id is in the given list, or whose
- * id looked up among IrcDevListState.virtualDevices by name and deviceId is.
+ * position that holds only the selected positions: toggleSelection, setItemSelected, selectAll and
+ * removeByIds write it, and isSelected, mapSelected and convert read it. removeByIds drops each
+ * entity whose own id is in the given list, or whose id looked up among
+ * IrcDevListState.virtualDevices by name and deviceId is, and moves the selection of the entities
+ * that stay to their new positions.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.adapter;
 
@@ -34,8 +36,11 @@
 public class IrDeviceListAdapter extends BaseRecyclerAdapter<IrDeviceEntity> {
 
   /**
-   * Keyed by adapter position, and a missing key reads as unselected; the selection methods must
-   * be called only while the adapter is attached, since the field is null after detach.
+   * Keyed by adapter position. Only selected positions have an entry, so a missing key reads as
+   * unselected and no entry is ever false. Whatever takes rows out of the list has to move the
+   * entries along, as removeByIds does, or they end up on the wrong devices. The selection methods
+   * must be called only while the adapter is attached, since the field is null after detach;
+   * removeByIds copes with the null field.
    */
   private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -71,14 +76,23 @@
   }
 
   public void setItemSelected(int position, boolean isSelected) {
-    selectedItems.put(position, isSelected);
+    if (isSelected) {
+      selectedItems.put(position, true);
+    } else {
+      // An unselected position keeps no entry at all.
+      selectedItems.delete(position);
+    }
   }
 
   public void selectAll(boolean b) {
-    // Writes an explicit entry for every current position, so selectAll(false) leaves false
-    // entries rather than an empty map.
+    // Starts from an empty map, so that no entry past the last row outlives the call and marks a
+    // row that is added there later.
+    selectedItems.clear();
+    if (!b) {
+      return;
+    }
     for (int i = 0; i < getItemCount(); i++) {
-      selectedItems.put(i, b);
+      selectedItems.append(i, true);
     }
   }
 
@@ -107,32 +121,51 @@
     return ids;
   }
 
+  /**
+   * Drops the entities that the ids name. The entities that stay keep their own selected state,
+   * whatever row they move to, and the dropped ones leave no selection behind.
+   */
   public void removeByIds(List<String> ids) {
 
-    List<IrDeviceEntity> copy = getItems();
-    List<IrDeviceEntity> removes = new ArrayList<>();
-
-    if (!CollectionUtils.isEmpty(copy)) {
-
-      for (IrDeviceEntity irDeviceEntity : copy) {
-        String id = irDeviceEntity.id;
-        if (TextUtils.isEmpty(irDeviceEntity.id)) {
-          // no id on the entity: look it up among the known virtual devices
-          id = resolveDeviceId(irDeviceEntity);
-        }
-        // An entity with no id and no matching virtual device resolves to null and is kept.
-        if (!TextUtils.isEmpty(id) && ids.contains(id)) {
-          removes.add(irDeviceEntity);
-        }
-      }
-
-      if (!CollectionUtils.isEmpty(removes)) {
-        // Removes the matches from the list getItems returned, and refreshes the whole view only
-        // when at least one entity matched.
-        copy.removeAll(removes);
-        notifyDataSetChanged();
-      }
-    }
+    List<IrDeviceEntity> items = getItems();
+    if (CollectionUtils.isEmpty(items)) {
+      return;
+    }
+
+    List<IrDeviceEntity> removes = findByIds(items, ids);
+    if (CollectionUtils.isEmpty(removes)) {
+      // Nothing matched: list, selection and view stay as they are.
+      return;
+    }
+
+    // The old positions are known only while the list is whole, so the selection moves first.
+    moveSelection(items, removes);
+    // Removes the matches from the list getItems returned, and refreshes the whole view, since
+    // any row below a removed one may now show another device.
+    items.removeAll(removes);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the entities whose own id, or else whose looked-up id, is among the given ids.
+   */
+  private List<IrDeviceEntity> findByIds(List<IrDeviceEntity> items, List<String> ids) {
+
+    List<IrDeviceEntity> matches = new ArrayList<>();
+
+    for (IrDeviceEntity irDeviceEntity : items) {
+      String id = irDeviceEntity.id;
+      if (TextUtils.isEmpty(id)) {
+        // no id on the entity: look it up among the known virtual devices
+        id = resolveDeviceId(irDeviceEntity);
+      }
+      // An entity with no id and no matching virtual device resolves to null and never matches.
+      if (!TextUtils.isEmpty(id) && ids.contains(id)) {
+        matches.add(irDeviceEntity);
+      }
+    }
+
+    return matches;
   }
 
   private String resolveDeviceId(IrDeviceEntity device) {
@@ -143,6 +176,32 @@
         CollectionUtils.findFirst(IrcDevListState.virtualDevices, DeviceInfoMatcher.matching(device));
 
     return info != null ? info.id : null;
+  }
+
+  /**
+   * Rebuilds the selection for the list as it will be once the given entities are gone. Must be
+   * called while items still contains them.
+   */
+  private void moveSelection(List<IrDeviceEntity> items, List<IrDeviceEntity> removes) {
+
+    if (selectedItems == null) {
+      // Detached: the selection is dropped already, and the field stays null until attach.
+      return;
+    }
+
+    SparseBooleanArray moved = new SparseBooleanArray();
+    int newPosition = 0;
+    for (int i = 0; i < items.size(); i++) {
+      // The same equality that removeAll uses, so that both agree on which rows go.
+      if (removes.contains(items.get(i))) {
+        continue;
+      }
+      if (isSelected(i)) {
+        moved.append(newPosition, true);
+      }
+      newPosition++;
+    }
+    selectedItems = moved;
   }
 
   @Override
@@ -198,11 +257,7 @@
   }
 
   public boolean isSelected(int position) {
-    final int index = selectedItems.indexOfKey(position);
-    // indexOfKey is negative when the position was never written.
-    if (index < 0) {
-      return false;
-    }
-    return selectedItems.valueAt(index);
+    // get returns false for a position without an entry.
+    return selectedItems.get(position);
   }
 }
